The seven AUTOMATIC_RUN_ values on a schedule row can only be reached through seven separate getters and setters. Code that works out a run slot as a number has to write its own seven-way branch every time it reads or writes one. Callers need to read and write these values by run number, from 1 to 7. A number outside that range should fail loudly and not be ignored.

Today each AUTOMATIC_RUN_ column has its own long field, m_AutomaticRun1 through m_AutomaticRun7, with a matching pair of plain accessors. The numbering is already part of how the class is laid out: the field names, the AUTOMATIC_RUN_1 to AUTOMATIC_RUN_7 constants and the accessor names all share the same index. There is still no way to pass that index as a value. A caller that picks a slot at run time must repeat a chain of ifs or a switch over the seven accessors. Each copy of that chain is a place where one slot could be mapped to the wrong field.

I want an indexed getter and an indexed setter that take the run number and pass the call to the matching field. A switch over 1 to 7 with direct field access is the simplest form that fits this class. Every accessor here is a one-line field read or write, so the indexed versions should be plain field reads and writes as well. The code suggests two other designs. One would build a column name such as "AUTOMATIC_RUN_" plus the number and look it up through getColumnInfo. That only returns metadata, not the value, and it would tie value access to string keys. The other would replace the seven fields with an array, but the fields are protected, and subclasses probably assign them directly, because the Schedule subclass already reads fields such as m_Automatic directly. So the fields stay as they are. The seven named accessors also stay unchanged, and the existing setAutomaticRun1 to setAutomaticRun7 calls keep working exactly as now.

The edge case is an index outside 1 to 7. Returning a sentinel would be wrong here. Long.MIN_VALUE probably already means "cleared" for these fields, so a caller could not tell a bad index from a cleared slot. Ignoring a bad write would lose the value without any sign. Both new methods therefore throw IllegalArgumentException, and the message carries the number that was passed. Zero and 8 are the boundaries to watch, because the numbering is one-based and a zero-based caller could easily pass 0.

For example, after setAutomaticRun3(500L), the new getAutomaticRun(3) returns 500, just as getAutomaticRun3() does today. Calling setAutomaticRun(7, 42L) leaves getAutomaticRun7() at 42 and touches none of the other six fields. At present a caller has no such call and has to branch by hand. Under the new lines, getAutomaticRun(0) and getAutomaticRun(8) both throw IllegalArgumentException, and so does setAutomaticRun(8, 1L), which leaves every field as it was.

A test should check each index from 1 to 7 in both directions. It should set a different value through the indexed setter and read it back through the named getter, then do the reverse, so that a swapped case is caught. It should also check that 0, 8 and a negative number throw. No other part of the class needs to change: the static column map holds only column metadata, toString reads through the named getters, clear works on the fields themselves, and the new methods only read and write those same fields.

@@ -660,6 +660,27 @@
     }
 
     /**
+     * Returns the AUTOMATIC_RUN_ value for the given run number, 1 to 7, using the same numbering
+     * as the AUTOMATIC_RUN_1 to AUTOMATIC_RUN_7 constants.
+     * @throws IllegalArgumentException if the run number is outside 1 to 7
+     */
+    public long getAutomaticRun(int RunNumber)
+    {
+        switch (RunNumber)
+        {
+            case 1: return m_AutomaticRun1;
+            case 2: return m_AutomaticRun2;
+            case 3: return m_AutomaticRun3;
+            case 4: return m_AutomaticRun4;
+            case 5: return m_AutomaticRun5;
+            case 6: return m_AutomaticRun6;
+            case 7: return m_AutomaticRun7;
+            default:
+                throw new IllegalArgumentException("AUTOMATIC_RUN_ number out of range: " + RunNumber);
+        }
+    }
+
+    /**
      * Each setter overwrites its field and nothing else: no range check, no conversion and no
      * change tracking. The value is held only in this instance until other code writes it to the
      * table.
@@ -880,6 +901,27 @@
     public void setAutomaticRun7(long AutomaticRun7)
     {
         m_AutomaticRun7 = AutomaticRun7;
+    }
+
+    /**
+     * Stores the AUTOMATIC_RUN_ value for the given run number, 1 to 7. No field changes if the
+     * run number is out of range.
+     * @throws IllegalArgumentException if the run number is outside 1 to 7
+     */
+    public void setAutomaticRun(int RunNumber, long AutomaticRun)
+    {
+        switch (RunNumber)
+        {
+            case 1: m_AutomaticRun1 = AutomaticRun; break;
+            case 2: m_AutomaticRun2 = AutomaticRun; break;
+            case 3: m_AutomaticRun3 = AutomaticRun; break;
+            case 4: m_AutomaticRun4 = AutomaticRun; break;
+            case 5: m_AutomaticRun5 = AutomaticRun; break;
+            case 6: m_AutomaticRun6 = AutomaticRun; break;
+            case 7: m_AutomaticRun7 = AutomaticRun; break;
+            default:
+                throw new IllegalArgumentException("AUTOMATIC_RUN_ number out of range: " + RunNumber);
+        }
     }
 
     /**
